Script writes to noHref and tabIndex on an area element are handed to the general value converter, which has its own idea of a boolean or an integer. A page that assigns "nohref", 2.7 or "abc" can therefore fail or store something no browser would. Both properties should follow the script language's own rules. For noHref, every non-empty string counts as true, even "false". For tabIndex, fractions are cut off, decimal and hexadecimal strings are read, oversized numbers wrap to 32 bits, and anything non-numeric becomes 0. Null gives false or 0. Other kinds of value should convert as they do today.

The two properties I care about here are the ones that are not strings. setNoHref takes the raw value out of the JsValue, passes it to ValueConverter.convert with boolean as the target type, unboxes the answer and stores it. setTabIndex does the same with int. Neither method looks at what kind of value the script assigned, so the whole meaning of the assignment is left to a general-purpose converter.

That is the cause of the problem. Script code has fixed rules for turning any value into a boolean or a 32-bit integer, and those rules practically never fail for primitive values. A general converter between Java types has a different job: it usually accepts text that spells a boolean or an integer and rejects the rest. The name and package of ValueConverter suggest that sort of behaviour, so I expect it to throw for many strings, though its exact answers still have to be checked.

Take noHref first, because it is the property most likely to be written loosely. In old markup the attribute appears as nohref="nohref", and authors carry that habit into scripts. With the present lines, the string "nohref" goes to the converter with boolean as its target, and the result is either an exception or whatever that converter decides. With the new lines the string has length 6, so convertNoHref returns true and the element gets true.

The string "false" is the uncomfortable case. Script treats every non-empty string as true, so assigning "false" switches noHref on, just as it does in a browser. The converter probably reads that text as the boolean false today. That is a visible change of result, and I want it: a property that honours script rules for every string except one would be harder to explain than one that honours them throughout.

For tabIndex, consider the number 2.7. At present it reaches the converter with int as the target, and whether it is rounded, truncated or refused is the converter's choice. Under the new lines it arrives as a Number, wrapToInt takes the remainder by 2 to the power of 32, which leaves 2.7, and the cast to long drops the fraction. The element gets 2, and a value of -2.7 gives -2 in the same way.

The string "abc" shows the other failure. There is no integer in it for a converter to find, so today the assignment probably ends in an exception inside the setter. With the change, parseNumber finds neither a hexadecimal nor a decimal number, returns NaN, and wrapToInt turns NaN into 0. A script that makes this mistake then carries on with a tab index of 0.

I considered changing the shared converter instead, since both setters already go through it. I decide against that because other code probably relies on it for plain Java conversions, where strictness may be exactly right. I also considered catching the exception in the two setters and storing a default. That would hide failures without correcting the cases where the converter succeeds with the wrong answer, such as a rounded fraction or the text "false".

So each setter gets a small conversion of its own that looks at the raw value. Null, Boolean, Number and CharSequence are decided on the spot. I test for CharSequence rather than String because a script engine may represent joined text with another class, and length and toString are all I need from it. Anything else still goes through ValueConverter.convert and TypeConverter.unbox with the same target types as now.

That last branch is deliberate. In script an object is always true, so it is tempting to return true for every remaining type. But I do not know how an undefined value looks once it is taken out of the JsValue, and it may well be a marker object. Calling that true would be plainly wrong. The same goes for any boxed form that TypeConverter hands out. Leaving these to the existing path means nothing about them gets worse, and it is worth checking which of them actually occur.

Parsing strings needs some care. Double.parseDouble alone is too generous: it accepts a trailing d or f and the word NaN, so "5f" would give 5 where script sees no number at all. I therefore match the trimmed text against a decimal pattern before parsing. The pattern allows a sign, a leading or trailing point and an exponent, so "5." and ".5" are accepted. Its fraction part only begins at a point, which keeps a long run of digits from being split in many ways when the match fails.

Hexadecimal text gets its own pattern with no sign allowed, since script does not accept one there, and BigInteger reads the digits after the prefix, so "0x10" gives 16. Text that is empty after trimming is 0. The word Infinity needs no special handling, because an infinite number and NaN both end as 0 in wrapToInt. I leave out the newer binary and octal prefixes; nobody plausibly writes a tab index that way, and such text simply becomes 0.

The wrapping in wrapToInt matters for large values. A direct cast from double to int in Java clamps, so 4294967297 would become 2147483647. Script keeps the low 32 bits, which gives 1. Taking the remainder first keeps the number well inside the range of long, and the cast from long to int then discards the high bits, for negative numbers as well. Ordinary values such as 0, 5 or -1 pass through untouched.

The surrounding comments also need attention. The one on the constructor says the class declares no fields, which stops being true once there are constants for the two patterns and the 32-bit range, so it should speak of instance fields. The file header and the remarks beside the noHref and tabIndex registrations describe unboxing as the way writes work, and that now covers only the remaining types. DOMNameExtensions registers this binding by constructing it with its context, and the constructor keeps its signature, so that call is unaffected.

A test should drive the two properties through their registered setters and read the element afterwards. For noHref I would pin true, false, 0, NaN, 1, an empty string, "nohref" and "false". For tabIndex I would pin 5, -1, 2.7, -2.7, NaN, 4294967297, true, " 7 ", "0x10", "5f", "abc" and an empty string. Null belongs in both sets, with false and 0 as the expected results. One value of some other type should confirm that the converter is still consulted for it.

@@ -3,8 +3,10 @@
  * with a getter and a setter. During registerProperties, each property gets two anonymous adapters
  * that forward to a private method of the enclosing binding, so reads and writes reach the same
  * instance that registered them. Reads turn the element's Java value into a JsValue through
- * toJsValue. Writes take the raw value out of the JsValue, convert it to the Java type the element
- * setter expects, then cast or unbox it before storing it.
+ * toJsValue. Writes take the raw value out of the JsValue and convert it to the Java type the
+ * element setter expects. The string properties leave that to ValueConverter; noHref and tabIndex
+ * apply the script language's own boolean and 32-bit integer rules to primitive values and use
+ * ValueConverter only for the remaining types.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,13 +19,26 @@
 import com.belvovio.merger.internal.c.a.pd.internal.boxing.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Script binding that exposes the properties of {@link HTMLAreaElement}.
  */
 public class AreaElementBinding extends ElementBinding2<HTMLAreaElement> {
-    /**
-     * The browsing context is handed unchanged to ElementBinding2; this class declares no fields,
-     * so all element data lives in the HTMLAreaElement passed to each accessor.
+    /** Decimal number as script code may spell it in a string, without surrounding blanks. */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Hexadecimal number in a string; script code allows no sign in front of it. */
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    /** Number of distinct 32-bit integers, the modulus for tab indexes that are out of range. */
+    private static final double INT_RANGE = 4294967296.0;
+
+    /**
+     * The browsing context is handed unchanged to ElementBinding2; this class declares no instance
+     * fields, so all element data lives in the HTMLAreaElement passed to each accessor.
      */
     public AreaElementBinding(BrowsingContext context) {
         super(context);
@@ -109,8 +124,8 @@
                         AreaElementBinding.this.setHref(element, value);
                     }
                 });
-        // Unlike the string properties around it, noHref holds a boolean, so its adapters route to
-        // accessors that box and unbox rather than cast to String.
+        // Unlike the string properties around it, noHref holds a boolean: its getter boxes the
+        // value and its setter applies the script rules for truth, so "nohref" counts as true.
         registry.addProperty("noHref", 3,
                 new PropertyGetter<HTMLAreaElement, JsValue>() {
                     @Override
@@ -137,8 +152,8 @@
                         AreaElementBinding.this.setShape(element, value);
                     }
                 });
-        // tabIndex is the one int property, so its accessors box and unbox an int instead of
-        // casting to String.
+        // tabIndex is the one int property: its getter boxes the value and its setter applies the
+        // script rules for 32-bit integers, so text that is no number counts as 0.
         registry.addProperty("tabIndex", 3,
                 new PropertyGetter<HTMLAreaElement, JsValue>() {
                     @Override
@@ -221,14 +236,34 @@
     }
 
     /**
-     * Three steps: convert the raw script value toward boolean, unbox that result as a Boolean,
-     * then take booleanValue; for example a converted true ends as the primitive true handed to
-     * setNoHref.
+     * Stores the truth value that script code gives the assigned value; any non-empty string
+     * switches noHref on, "false" included.
      */
     private void setNoHref(HTMLAreaElement element, JsValue value) {
-        element.setNoHref(TypeConverter.unbox(
-                ValueConverter.convert(value.getValue(), TypeConverter.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+        element.setNoHref(convertNoHref(value.getValue()));
+    }
+
+    /**
+     * Null, zero, NaN and the empty string are false, every other number or string is true. Types
+     * that are not script primitives are left to ValueConverter.
+     */
+    private static boolean convertNoHref(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof CharSequence) {
+            return ((CharSequence) raw).length() > 0;
+        }
+        return TypeConverter.unbox(
+                ValueConverter.convert(raw, TypeConverter.typeOf(boolean.class)),
+                boolean.class).booleanValue();
     }
 
     private JsValue getShape(HTMLAreaElement element) {
@@ -249,13 +284,63 @@
     }
 
     /**
-     * Converts to int, unboxes to Integer and reads intValue; a script value that converts to 5
-     * leaves the element with tab index 5.
+     * Stores the 32-bit integer that script code makes of the assigned value; 5, 5.9 and "5" all
+     * leave the element with tab index 5.
      */
     private void setTabIndex(HTMLAreaElement element, JsValue value) {
-        element.setTabIndex(TypeConverter.unbox(
-                ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)),
-                int.class).intValue());
+        element.setTabIndex(convertTabIndex(value.getValue()));
+    }
+
+    /**
+     * Null is 0, booleans are 1 or 0, and strings are read as numbers first. Types that are not
+     * script primitives are left to ValueConverter.
+     */
+    private static int convertTabIndex(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return wrapToInt(((Number) raw).doubleValue());
+        }
+        if (raw instanceof CharSequence) {
+            return wrapToInt(parseNumber(raw.toString()));
+        }
+        return TypeConverter.unbox(
+                ValueConverter.convert(raw, TypeConverter.typeOf(int.class)),
+                int.class).intValue();
+    }
+
+    /**
+     * Reads a decimal or hexadecimal number, ignoring blanks around it. Blank text is 0 and any
+     * other text is NaN. The patterns are checked first because Double.parseDouble also accepts
+     * Java spellings such as "5f".
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (HEX_NUMBER.matcher(trimmed).matches()) {
+            return new BigInteger(trimmed.substring(2), 16).doubleValue();
+        }
+        if (DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Cuts off the fraction and keeps the low 32 bits, where a plain cast to int would clamp large
+     * numbers; NaN and the infinities become 0.
+     */
+    private static int wrapToInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return (int) (long) (number % INT_RANGE);
     }
 
     private JsValue getTarget(HTMLAreaElement element) {
